The find-friends screen throws an arithmetic exception during layout when the title bar height or the computed row height is zero, because divider thickness is worked out from those values. Dividers should keep their present 3 and 1 pixel thickness whatever the screen metrics are.

The divider calls need two fixed numbers: 3 pixels for the width of dividerOne and 1 pixel for the thickness of the other eight. Today they get them by dividing a measurement by itself, screenHeight / screenHeight or smallSize / smallSize. The existing comment already admits the condition: this gives 1 only for a nonzero value. Both operands are int, so a zero measurement makes Java throw ArithmeticException instead of giving a thin line. The thickness never varies with the metric, so the dependency brings only that failure.

I want the two thicknesses stated as constants beside the size fields. Guarding each division, or returning early when a metric is zero, would keep a meaningless calculation and could skip the remaining layout calls. Scaling the lines by density is another thought, but that would alter how the screen looks on working devices, and the fault here is only the division. The lengths, sizeQ, smallSize and screenHeight / 4, really do depend on the screen and stay as they are.

With screenHeight at 132 and smallSize at 308, dividerOne is asked for 3 by 33 and dividerThree for 1 by 308, both before and after. With screenHeight at 0, the present dividerOne call throws before any divider is sized; afterwards it asks for 3 by 0. With screenHeight at 132 and smallSize at 0, the failure today comes at dividerTwo, whereas the new call passes sizeQ and 1. A zero length then reaches setLayoutSize, which probably leaves that dimension alone; that is worth confirming.

The comment about a value divided by itself becomes false and has to change too, while its account of the pixel widths still holds. A test should pin the 3 and 1 pixel thicknesses for ordinary metrics, then lay the screen out with each metric at zero in turn and check that no exception escapes and the thicknesses are unchanged.

@@ -85,6 +85,9 @@
     private int sizeU;
     private int iconLargeSize;
     private int iconSize;
+
+    private static final int FIRST_DIVIDER_WIDTH = 3;
+    private static final int DIVIDER_THICKNESS = 1;
     
     private ActivityHandler activityHandler = new ActivityHandler(this);
     
@@ -245,18 +248,18 @@
 	setLayoutSize(labelThree, iconLargeSize, sizeR * 3);
 	setLayoutSize(labelFour, iconLargeSize, sizeR * 3);
 
-	// A nonzero value divided by itself is 1. So dividerOne is 3 pixels wide, and the other
+	// Thickness does not depend on the screen metrics. dividerOne is 3 pixels wide, and the other
 	// dividers are 1 pixel thick and span sizeQ or smallSize.
-	setLayoutSize(dividerOne, screenHeight / screenHeight * 3, screenHeight / 4);
-
-	setLayoutSize(dividerTwo, sizeQ, smallSize / smallSize);
-	setLayoutSize(dividerThree, screenHeight / screenHeight, smallSize);
-	setLayoutSize(dividerFour, sizeQ, smallSize / smallSize);
-	setLayoutSize(dividerFive, screenHeight / screenHeight, smallSize);
-	setLayoutSize(dividerSix, sizeQ, smallSize / smallSize);
-	setLayoutSize(dividerSeven, screenHeight / screenHeight, smallSize);
-	setLayoutSize(dividerEight, sizeQ, smallSize / smallSize);
-	setLayoutSize(dividerNine, screenHeight / screenHeight, smallSize);
+	setLayoutSize(dividerOne, FIRST_DIVIDER_WIDTH, screenHeight / 4);
+
+	setLayoutSize(dividerTwo, sizeQ, DIVIDER_THICKNESS);
+	setLayoutSize(dividerThree, DIVIDER_THICKNESS, smallSize);
+	setLayoutSize(dividerFour, sizeQ, DIVIDER_THICKNESS);
+	setLayoutSize(dividerFive, DIVIDER_THICKNESS, smallSize);
+	setLayoutSize(dividerSix, sizeQ, DIVIDER_THICKNESS);
+	setLayoutSize(dividerSeven, DIVIDER_THICKNESS, smallSize);
+	setLayoutSize(dividerEight, sizeQ, DIVIDER_THICKNESS);
+	setLayoutSize(dividerNine, DIVIDER_THICKNESS, smallSize);
 	
 	ViewHelper.setMargins(rowLayout2, sizeH, 10000, sizeH, 10000);	
 	ViewHelper.setMargins(layoutRow3, sizeH, 10000, sizeH, 10000);
